The WebView directory fix is safe only on its first run in a process, and only if WebView has not started yet. A second call in the main process probes the default lock file again. It can then release or delete the lock that this process's own WebView holds. The probe also never closes the file it opens, so a descriptor on the lock file stays open until garbage collection. The fix should act once per process, leave nothing open on the lock file, and keep today's suffix and stale-lock behaviour for the first call.

`fixWebViewDataDirectory` returns early on API levels below P or when the context is null. Otherwise it works out the process name. For any process other than the main one, it calls `WebView.setDataDirectorySuffix` and builds a suffix such as "_com.xxx:pay". The main process keeps the suffix "". Either way it calls `clearStaleWebViewLock`. That method opens the matching `webview_data.lock` with a `RandomAccessFile` and tries a non-blocking `tryLock`. If another process holds the lock, the file is deleted and recreated empty. If the lock is free, it is released at once. Any exception also leads to delete-and-recreate. The application proxy calls this with the application context and ignores the result, because the method is void.

The first weakness is the `RandomAccessFile`, which is never closed. Neither the file nor its channel is closed on any path. Only the `FileLock` is closed when `tryLock` succeeds. The descriptor stays open until the object is finalized. Java file locks on Android are POSIX record locks, and those belong to the process, not to a descriptor. Closing any descriptor on a file drops every lock the process holds on it. WebView's own lock on the same file is probably taken the same way. So when the leaked descriptor is finalized later, it can silently drop the lock WebView took in the meantime. This is a correctness problem, not only tidiness.

The second weakness is that nothing stops the method from running twice in one process. Take the main process "com.xxx" after WebView has started. A second call finds `data/user/0/com.xxx/app_webview/webview_data.lock`. `tryLock` from the same process does not conflict with a lock the process already holds, so it probably succeeds. `lock.close()` then unlocks that byte range for the whole process, which throws away WebView's lock. For a second call in "com.xxx:pay", `setDataDirectorySuffix` throws because WebView is already initialized. The stack trace is printed and the lock check is skipped. That is harmless, but it is noise and a wasted attempt.

I want each process to do the work once. I'll add a static flag and make `fixWebViewDataDirectory` synchronized, so two threads cannot both pass the check. The flag is set after the API-level and null-context check. An old device or a missing context then does not use up the one attempt, and a later call with a real context still works.

I'll set the flag before the try block, not after it succeeds. If `setDataDirectorySuffix` is rejected, WebView has already loaded in this process, so a retry could never succeed. A retry would only risk the same-process lock problem. The same is true if the process-name lookup throws, since trying again later would reach WebView even later. I'll note this next to the catch, so nobody moves the flag under the impression that failures should be retried.

For the probe, I'll move the open/tryLock/close sequence into its own private method that answers one question: is the lock held elsewhere? It closes the `RandomAccessFile` in a finally block through a small quiet-close helper, on every path. I'll release the lock with `release()` before the file closes. I'm choosing an explicit finally over try-with-resources to match how this file already handles errors, with one try/catch per step and `printStackTrace`.

Delete-and-recreate now happens after the file is closed. On Linux that makes no difference to whether the delete works. It does mean this process holds nothing on the old file when it is removed.

The decisions stay the same. A null from `tryLock` counts as held. An exception is printed and also counts as held. Both lead to `ensureLockFile(f, f.delete())`. The old catch path passed `f.exists() && f.delete()`. For a missing file `delete()` already returns false, so the argument is the same in both cases. A free lock still leaves the file in place.

I also considered keeping the probe inline and just adding a finally block to `clearStaleWebViewLock`. That leaves a method that mixes probing with deletion, plus two separate calls to `ensureLockFile` that have to be kept in step. A probe that returns a boolean leaves a single delete path. I also rejected finding out whether WebView has already started and skipping only the lock check in that case. Nothing in this helper can see that state, and the once-per-process flag covers the case without guessing.

Edge cases work out as follows. A missing lock file is never opened, as before. If the file disappears between `exists()` and opening it, the "rw" open creates it again and the probe reports free. The new empty file then stays in place, which matches today. A second call on an API level below P still returns at the first check. A null context still does nothing and does not set the flag. The public signature and void return stay, so the proxy's call compiles and behaves as before on its first run. I'll update the header comment and the method's Javadoc to say that only the first call acts. I'll also move the `tryLock` explanations into the new probe so they stay accurate.

A test should call the method twice in the main process while holding the lock from inside the process. It should show that the second call neither deletes the file nor releases that lock. It should also hold the lock from a second process and check that the file is deleted and recreated empty. A free lock should leave the file untouched. After the probe, no descriptor for `webview_data.lock` should appear in the process's descriptor table. A null context followed by a real one should still apply the suffix in a non-main process.

@@ -3,7 +3,8 @@
  * stale WebView lock file. fixWebViewDataDirectory compares the current process name with the
  * package name and sets a suffix for other processes. It then passes the same suffix to
  * clearStaleWebViewLock, which inspects the matching app_webview directory. ensureLockFile
- * recreates the lock file after a deletion.
+ * recreates the lock file after a deletion. Only the first call in a process does this work; later
+ * calls return at once so that a WebView already running in the process keeps its own lock.
  */
 package com.zeus.core.impl.R;
 
@@ -24,15 +25,26 @@
 public abstract class WebViewDirHelper {
 
     /**
+     * 本进程是否已经处理过, 目录后缀与锁文件清理每个进程只做一次
+     */
+    private static boolean sHandled;
+
+    /**
      * Must run before any WebView is created in the process, since setDataDirectorySuffix is
-     * rejected once WebView has loaded; that exception is caught and printed.
+     * rejected once WebView has loaded; that exception is caught and printed. Only the first call
+     * with a non-null context on Android 9 or later does any work; later calls in the same process
+     * return at once, so the lock file of a WebView already running here is never probed again.
      */
-    public static void fixWebViewDataDirectory(Context context) {
+    public static synchronized void fixWebViewDataDirectory(Context context) {
         // setDataDirectorySuffix exists only from API 28 and getDataDir only from API 24, so older
         // versions return early.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || context == null) {
             return;
         }
+        if (sHandled) {
+            return;
+        }
+        sHandled = true;
         try {
             String processName = AppUtils.getProcessName(context);
             String suffix = "";
@@ -54,6 +66,8 @@
             }
             clearStaleWebViewLock(context, suffix);
         } catch (Exception e) {
+            // sHandled stays set: once WebView has loaded a rejected suffix cannot be retried, and
+            // probing again would only touch the lock WebView now holds in this process.
             e.printStackTrace();
         }
     }
@@ -67,24 +81,48 @@
                         + "/app_webview" + dataDirectorySuffix
                         + "/webview_data.lock";
         File f = new File(absolutePath);
-        if (f.exists()) {
-            try {
-                // tryLock returns null when another process holds the lock; when it succeeds, the
-                // lock is released straight away and the file is kept.
-                FileLock lock = new RandomAccessFile(f, "rw").getChannel().tryLock();
-                if (lock != null) {
-                    lock.close();
-                } else {
-                    // A lock file held by another process is deleted and, only if the deletion
-                    // worked, recreated empty.
-                    ensureLockFile(f, f.delete());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // An exception from tryLock, such as a lock already held within this process,
-                // takes the same delete-and-recreate path.
-                ensureLockFile(f, f.exists() && f.delete());
+        if (f.exists() && isLockHeldElsewhere(f)) {
+            // A lock file held by another process is deleted and, only if the deletion
+            // worked, recreated empty.
+            ensureLockFile(f, f.delete());
+        }
+    }
+
+    /**
+     * 探测锁文件是否被占用
+     * <p>
+     * tryLock returns null when another process holds the lock; when it succeeds, the lock is
+     * released straight away and the file is kept. An exception, such as a lock already held
+     * within this process, counts as held and takes the same delete-and-recreate path. The file
+     * is always closed before returning, because closing a stray descriptor later would drop
+     * every lock this process holds on the file, WebView's own included.
+     */
+    private static boolean isLockHeldElsewhere(File file) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            FileLock lock = raf.getChannel().tryLock();
+            if (lock == null) {
+                return true;
             }
+            lock.release();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            closeQuietly(raf);
+        }
+    }
+
+    private static void closeQuietly(RandomAccessFile raf) {
+        if (raf == null) {
+            return;
+        }
+        try {
+            raf.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
